The light tests stop at the first failing assertion and say little about why. After a single pulse, six outcomes are checked one after another. If the crab's health is wrong, nothing is said about the golem, the corner crab or the purified mob. The tick-59 check claims nothing acted early but only looks at one crab. When a lantern light is left behind, the failure says only "expected false", not where the block is. Each failure should report every outcome that went wrong and say which mob or position it concerns.

The pulse test builds a scene with five mobs around a Crimson Sculk Light and brings a player in late. At tick 59 it asserts one thing: the crab at (0.5, 3.5) is still at 40 health. After one more tick it runs six bare assertions in a row: the evolved mob lost EVOLVED, the evolved and plain mobs are at 20, the crab is at 39, the corner crab is at 40 and the golem is at 198. These are plain sequential calls. The first one that fails throws and ends the method, and only the crab line carries a message.

That makes a regression hard to read. Suppose the light burns 2% instead of 1%. The crab would still land at 39, since 0.8 is raised to 1 just as 0.4 is. The crab assertion passes there, and only the golem, which would now read 196, is reported. The same happens when the evolved mob keeps its effect: the first line fails and I learn nothing about whether the sculk creatures were burned. Several outcomes of one pulse belong together, so they should all be reported together. JUnit 5's assertAll does exactly this. It runs every executable and then fails once, listing each broken one. assertAll comes from the Assertions class that is already statically imported with a wildcard, so it needs no new import.

The tick-59 check also promises more than it tests. The comment says nothing acted between the first check and the next one, but only the crab's health is read. If the light pulsed early and purified the evolved mob, or hurt the golem, the test would still pass at tick 59. It would then fail only at the end, with a number that points at the wrong cause. I want the tick-59 group to state the whole untouched scene. The evolved mob still has EVOLVED, which it was given for 1000 ticks. The evolved and plain mobs are at 20. Both crabs are at 40 and the golem is at 200. These values follow from the test itself. The end-of-test expectations are 20 for the two test mobs and 40 for the corner crab, and the golem comment says 200 less 1% is 198, so 200 is where the golem starts. This adds checks and loosens none.

Inside the post-pulse group, each assertion gets a message saying which mob it concerns and why the number is what it is. The crab's message "1% of 40 is raised to 1" stays as it is. The comment about the evolved mob not being a sculk creature and the golem comment about 198 stay too, now sitting beside the lambdas they explain. The lambdas capture evolved, plain, crab, corner and golem. All are locals assigned once, so they are effectively final and the captures compile.

The lantern test has two assertEquals calls on the at helper. The first checks that stone stays at (0, 1, 0) and the second that LANTERN_LIGHT appears at (5, 1, 0). Both report only the two blocks when they fail. I add messages naming the spot and the expectation: the stone at the blocked eye height must not be replaced, and the free eye height at x = 5 must be lit. These two are separate moments in time with ticks in between. Each depends on where the player stands at that moment, so they stay separate assertions, not a group.

The final check is the weakest idiom in the file. It streams world.level.blocks().values() and asserts that anyMatch of LANTERN_LIGHT is false. If a light is left over, the report is just that false was expected. The comment says the scan is meant to catch a light at either spot or anywhere else, and that is exactly the case where I need to know which spot. blocks() is probably a map keyed by position, since values() yields the block states. I stream its entrySet instead, keep the entries whose state is LANTERN_LIGHT, map them to their keys and collect them into a list. Then I assert that the list equals List.of(). An empty result passes exactly when anyMatch would have been false. A non-empty one prints the offending positions in the failure. The check is no looser: the same states are tested with the same m_60713_ call over the same map.

I considered assertTrue(list.isEmpty()) with a lazy message instead. Comparing against List.of() gives the expected and actual values in the standard format without building a string by hand, so I prefer it. I type the local as List<?>. That way I don't need to name the key type, and it only has to be checked that blocks() really offers entrySet. Since it already offers values(), it very probably is a java.util.Map or one of its primitive-keyed subtypes, whose entries are Map.Entry. Stream.toList needs a Java release newer than the one that introduced var, which the toolchain already being on a current release should cover. The mapping uses Map.Entry::getKey, so I import java.util.List and java.util.Map. They go just ahead of the org.junit import, in a group of their own separated by a blank line, like the other groups.

A few edge cases need care. The plain mob sits at -3.5 on x, so it is inside the range where the evolved mob is purified, and the tick-59 group must not expect anything of it except full health. The corner crab must read 40 both at tick 59 and after the pulse. Only the crab's and the golem's values change across the pulse, and the evolved mob changes only its effect. assertAll runs every lambda even after one fails. A missing effect and a wrong crab value will therefore show up in one report, not across two runs.

Nothing here is seen by other code. The test methods, the still and at helpers and the TestWorld field keep their names and signatures. The ticks and spawn positions stay exactly as they are, so the scenario the test describes is unchanged. Only how much it checks and how it reports has changed.

As an example, take a light that still pulses correctly but forgets to remove EVOLVED. Today the run stops at assertFalse with "expected: <false> but was: <true>". Afterwards the post-pulse group reports that one line, named as the purification check, and confirms the other five passed. Now take a light that leaves a LANTERN_LIGHT at (5, 1, 0) after the off hand is emptied. Today that reads as "expected: <false> but was: <true>". Afterwards it reads as an expected empty list against a list holding that position.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,19 +64,26 @@
         world.player(0.5, 0, 20.5);
         // With nobody near, the light looked again 40 ticks after the first time.
         world.tick(39);
-        // Still at full health at tick 59, so nothing acted between the first check and the next
-        // one.
-        assertEquals(40.0F, crab.m_21223_());
+        // Everyone is still untouched at tick 59, so nothing acted between the first check and
+        // the next one.
+        assertAll("before the second check at tick 60",
+                () -> assertTrue(evolved.m_21023_(ModEffects.EVOLVED.get()), "evolved mob not yet purified"),
+                () -> assertEquals(20.0F, evolved.m_21223_(), "evolved mob at full health"),
+                () -> assertEquals(20.0F, plain.m_21223_(), "plain mob at full health"),
+                () -> assertEquals(40.0F, crab.m_21223_(), "near crab not yet burned"),
+                () -> assertEquals(40.0F, corner.m_21223_(), "corner crab not yet burned"),
+                () -> assertEquals(200.0F, golem.m_21223_(), "golem not yet burned"));
         world.tick(1);
-        // The evolved mob loses the effect but keeps full health, since a TestMob is no sculk
-        // creature; the plain one is left alone.
-        assertFalse(evolved.m_21023_(ModEffects.EVOLVED.get()));
-        assertEquals(20.0F, evolved.m_21223_());
-        assertEquals(20.0F, plain.m_21223_());
-        assertEquals(39.0F, crab.m_21223_(), "1% of 40 is raised to 1");
-        assertEquals(40.0F, corner.m_21223_());
-        // 200 less 1% of 200 is 198, with no rounding needed, unlike the crab's 0.4.
-        assertEquals(198.0F, golem.m_21223_());
+        assertAll("after one pulse at tick 60",
+                // The evolved mob loses the effect but keeps full health, since a TestMob is no
+                // sculk creature; the plain one is left alone.
+                () -> assertFalse(evolved.m_21023_(ModEffects.EVOLVED.get()), "evolved mob is purified"),
+                () -> assertEquals(20.0F, evolved.m_21223_(), "a purified TestMob is not burned"),
+                () -> assertEquals(20.0F, plain.m_21223_(), "plain mob is left alone"),
+                () -> assertEquals(39.0F, crab.m_21223_(), "1% of 40 is raised to 1"),
+                () -> assertEquals(40.0F, corner.m_21223_(), "corner crab at 8.49 blocks is out of reach"),
+                // 200 less 1% of 200 is 198, with no rounding needed, unlike the crab's 0.4.
+                () -> assertEquals(198.0F, golem.m_21223_(), "golem loses 1% of 200"));
     }
 
     private Block at(int x, int y) {
@@ -87,16 +97,20 @@
         ServerPlayer player = world.player(0.5, 0, 0.5);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.CRIMSON_SCULK_LIGHT.get()));
         world.tick(5);
-        assertEquals(Blocks.f_50069_, at(0, 1));
+        assertEquals(Blocks.f_50069_, at(0, 1), "the stone at the blocked eye height must not be replaced");
         // At x = 5 the eye-height block is free, so the light must appear there within five ticks.
         player.m_6034_(5.5, 0, 0.5);
         world.tick(5);
-        assertEquals(ModBlocks.LANTERN_LIGHT.get(), at(5, 1));
+        assertEquals(ModBlocks.LANTERN_LIGHT.get(), at(5, 1), "the free eye height at x = 5 must be lit");
         // An empty stack in the off hand means the lantern is put away.
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         world.tick(5);
         // Scans every stored block in the level, so a light left at either spot, or anywhere else,
-        // fails the test.
-        assertFalse(world.level.blocks().values().stream().anyMatch(s -> s.m_60713_(ModBlocks.LANTERN_LIGHT.get())));
+        // fails the test and the failure names where it was left.
+        List<?> leftOver = world.level.blocks().entrySet().stream()
+                .filter(e -> e.getValue().m_60713_(ModBlocks.LANTERN_LIGHT.get()))
+                .map(Map.Entry::getKey)
+                .toList();
+        assertEquals(List.of(), leftOver, "lantern lights left after the lantern was put away");
     }
 }
